Callers of this factory cannot tell what `get()` will hand back without reading its switch. The kinds behave in different ways:

- Most kinds build something new on every call.
- Kinds 16 and 20 return shared static objects.
- Kinds 5, 27 and 28 return literal constants.
- Kind 26 overwrites a static setting each time.
- Unknown kinds quietly fall through to a default instance.

A holder named like a shared instance may in fact produce a fresh object per call. Give each factory a way to report, without calling `get()`, whether its results are fresh, shared or constant. It should also report whether calling it has a side effect and whether its kind is one it really handles.

Today `ServiceFactory2` keeps a single int, `kind`. It decides everything inside `get()`, whose switch runs again on every call. The header comment and the in-line comments say that the results fall into a few distinct groups, but that knowledge exists only as prose. A caller holding a `ServiceFactory2` has one operation, `get()`. The only way to learn whether two calls give the same object is to call it and compare, and for kind 26 that comparison itself rewrites `ServiceConfig.retention`.

This matters for the holders in the program. `SharedInstances.sharedInstance` wraps kind 9, which runs `new ads_mobile_sdk.bd()` on every `get()`. Despite the field's name, it hands out a new object each time. `SharedPools.pool` wraps kind 5, which returns the literal 1. A reader of those holders has nothing in the type to tell the two apart.

The gap is that the classification the comments already describe is not queryable. I want three questions answered from the kind alone:
- What repeated `get()` calls return.
- Whether `get()` has a side effect.
- Whether the kind has its own case at all.

All three must be answerable without invoking `get()`, since invoking it is exactly what costs an allocation or a side effect.

For the first question I am adding a small nested enum with three values:
- FRESH means `get()` does its work again through a constructor or a factory call, so the result must not be assumed identical across calls.
- SHARED covers kinds 16 and 20, which return `ads_mobile_sdk.p04.a` and `ads_mobile_sdk.p04.a$2`, static fields.
- CONSTANT covers kinds 5, 27 and 28, which return `1`, `300000000` and `"1.6.0"`.

Kinds 0 and 2 go through `ChannelFactory.createChannel` and `ServiceRegistry.of`. Those calls probably build new objects, but the factory cannot promise that. FRESH is therefore worded as "does its work again" rather than "guaranteed distinct", which is the safe reading for a caller deciding whether to keep a result.

CONSTANT needs a caveat. Kind 5 returns an autoboxed `1`, which falls in the small integer cache, so repeated calls give the same Integer. Kind 27 returns `300000000`, well outside that cache, so each call probably boxes a new Integer. The values are equal, but the identities are not. The enum's documentation says exactly that: equal results, identity not promised for large boxed numbers.

I considered caching results inside the factory for the SHARED and CONSTANT kinds. That would change nothing useful, since those kinds already return stable values. For the FRESH kinds it would change what `get()` returns, which callers may rely on. Another option was to make unknown kinds throw from the constructor. That would change behaviour the existing comment documents: "gets a new rh3 instead of an error". Reporting is the right scope: callers who care can ask, and nobody's results move.

The classification lives in a static method, `resultKindOf(int)`, with an instance form `resultKind()` delegating to it. Its switch lists the five non-fresh kinds and defaults to FRESH. That default matches `get()`, where any unlisted kind, negative ones included, reaches `new ads_mobile_sdk.rh3()`.

This second switch duplicates part of the first. To keep the two from drifting, I am amending the comments in `get()`:
- The comment at the top of the switch notes that `resultKindOf()` keeps the separate list.
- The comment on case 5 notes that the same list names it CONSTANT.
- The comment on cases 16 and 20 notes they are listed as SHARED and that the two lists must change together.
- The comment on cases 27 and 28 notes they are listed as CONSTANT.

Side effects get `hasSideEffect()` and a static `hasSideEffect(int)`. Only case 26 writes shared state, assigning `settings.a` into `ServiceConfig.retention`, so the static form is simply `kind == 26`. The case 26 comment gains a sentence saying this is the one kind reported as having a side effect. Kind 26 is still FRESH, since it constructs a new `ads_mobile_sdk.n` every time. The two answers are independent, which is why side effects are a separate query and not a fourth enum value.

For the range I am adding `MIN_KIND = 0` and `MAX_KIND = 28` as public constants. `isKnownKind(int)` returns true when `kind >= MIN_KIND && kind <= MAX_KIND`, with an instance form as well. These bounds come straight from the header comment ("Kinds outside 0 to 28 fall through to the default instance") and from the switch, whose cases run from 0 through 28 with no gaps. The default case's comment gets a clause saying `isKnownKind()` is false for those kinds. The header comment also gains a sentence naming the three queries so the class description stays complete.

Overloading the instance and static forms under the same name is legal Java, because the parameter lists differ. It keeps the call sites short: `factory.hasSideEffect()` or `ServiceFactory2.hasSideEffect(26)`. I avoid naming anything `yield`, since an unqualified call to a method by that name is rejected by newer compilers.

Two worked examples:
- Kind 9, as held by `SharedInstances.sharedInstance`. Today `get()` returns a new `bd` each call, and nothing else can be asked. Afterwards `get()` behaves identically, `resultKind()` is FRESH, `hasSideEffect()` is false and `isKnownKind()` is true.
- Kind -1. Today `get()` silently returns a new `rh3`. Afterwards it still does, `resultKind()` is FRESH, and `isKnownKind()` is false, so a caller can detect the fall-through.

Kind 20 reports SHARED, and kind 27 reports CONSTANT while its boxed result may differ in identity between calls.

Nothing that callers do today changes:
- The constructor, the `kind` field and every branch of `get()` keep their code. The only edits inside `get()` are comments.
- The holders for kinds 23, 14, 25, 9 and 5 compile and receive the same objects as before.
- No imports are needed, because the enum is nested and the new methods use only ints and booleans.

A test should pin the classification against `get()` itself. For every kind from -1 through 29 it should check:
- Two calls to a SHARED kind return the same reference.
- Two calls to a CONSTANT kind return equal values.
- Two calls to a FRESH kind among those that use `new` return different references.
- `hasSideEffect` is true for 26 only.
- `isKnownKind` is false exactly at -1 and 29.

Such a test would also catch the two switches drifting apart when someone adds a case.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to what get() returns: most kinds build a new
  * instance on every call, some return shared static values or constants, and kind 2 assembles a
  * registry from sixteen zm3 objects. Kind 26 also writes a static setting, so get() has a side
- * effect there. Kinds outside 0 to 28 fall through to the default instance.
+ * effect there. Kinds outside 0 to 28 fall through to the default instance. Callers can ask
+ * resultKind(), hasSideEffect() and isKnownKind() which of these cases a factory falls into
+ * without calling get().
  */
 package unnamed;
 
@@ -20,14 +22,85 @@
 public final class ServiceFactory2 implements SerializableTag {
     public final int kind;
 
+    /** Lowest kind that get() handles with its own case. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that get() handles with its own case. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Describes what repeated calls to get() hand back for one kind.
+     */
+    public enum ResultKind {
+        /**
+         * get() does its work again on every call, through a constructor or a factory call, so
+         * the result must not be assumed to be the same object twice.
+         */
+        FRESH,
+        /** get() returns a static field, so every call yields the same shared object. */
+        SHARED,
+        /**
+         * get() returns a literal. Repeated results are equal, but a boxed number outside the
+         * small cached range may be a different object each time.
+         */
+        CONSTANT
+    }
+
     public ServiceFactory2(int i) {
         this.kind = i;
+    }
+
+    /** Returns how repeated calls to get() behave for this factory's kind. */
+    public ResultKind resultKind() {
+        return resultKindOf(this.kind);
+    }
+
+    /**
+     * Returns how repeated calls to get() behave for the given kind. Kinds outside MIN_KIND to
+     * MAX_KIND reach the default case, which builds a new object, so they count as FRESH.
+     */
+    public static ResultKind resultKindOf(int kind) {
+        switch (kind) {
+            case 16:
+            case 20:
+                return ResultKind.SHARED;
+            case 5:
+            case 27:
+            case 28:
+                return ResultKind.CONSTANT;
+            default:
+                return ResultKind.FRESH;
+        }
+    }
+
+    /** Returns true when get() changes shared state besides building its result. */
+    public boolean hasSideEffect() {
+        return hasSideEffect(this.kind);
+    }
+
+    /** Returns true when get() for the given kind writes shared state; only kind 26 does. */
+    public static boolean hasSideEffect(int kind) {
+        return kind == 26;
+    }
+
+    /**
+     * Returns true when get() has its own case for this factory's kind, false when it would fall
+     * through to the default instance.
+     */
+    public boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Returns true when the given kind lies between MIN_KIND and MAX_KIND inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // unnamed.SerializableTag
     public final Object get() {
         // The switch runs again on every call, so kinds that construct objects hand out a fresh
-        // one each time instead of caching it.
+        // one each time instead of caching it. resultKindOf() keeps the separate list of kinds
+        // that are shared or constant and has to follow any case added or changed here.
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -72,7 +145,8 @@
             case 4:
                 return new ads_mobile_sdk.c73();
             case 5:
-                // Returns the boxed Integer 1 rather than a new object.
+                // Returns the boxed Integer 1 rather than a new object; resultKindOf() lists it
+                // as CONSTANT.
                 return 1;
             case 6:
                 return new ads_mobile_sdk.d43();
@@ -96,7 +170,8 @@
                 return new RetryPolicy();
             case 16:
                 // Kinds 16 and 20 return static fields of p04, so every call yields the same
-                // shared objects, not new ones.
+                // shared objects, not new ones. resultKindOf() lists both as SHARED, and the two
+                // lists must change together.
                 return ads_mobile_sdk.p04.a;
             case 17:
                 return new ChannelRouter();
@@ -125,20 +200,21 @@
                 ads_mobile_sdk.n settings = new ads_mobile_sdk.n();
                 // The field is set to 1 and copied into the static ServiceConfig.retention, so
                 // each request for kind 26 overwrites that shared value before the object is
-                // returned.
+                // returned. This is the only kind for which hasSideEffect() reports true.
                 settings.a = 1;
                 ServiceConfig.retention = settings.a;
                 return settings;
             }
             case 27:
                 // Kinds 27 and 28 return fixed constants, an Integer and a String, with no object
-                // created.
+                // created. resultKindOf() lists both as CONSTANT.
                 return 300000000;
             case 28:
                 return "1.6.0";
             default:
                 // Any kind not listed, including negative values, gets a new rh3 instead of an
-                // error.
+                // error; isKnownKind() returns false for these kinds so callers can tell them
+                // apart.
                 return new ads_mobile_sdk.rh3();
         }
     }
